After importing theme files, the status message gives only the number imported. If some picked files are left out, the message does not say so. When nothing could be read, it claims no valid theme was recognised, which sends the user looking for a fault in the theme itself.

The message should name the files left out, keeping unreadable files apart from unrecognised ones. It should stay short for large selections: at most three names per group, then that group's total. Fully successful imports, empty selections and selections where every file is merely unrecognised should keep today's wording.

The import branch walks the picked files and produces a `ThemeFile` or null for each one. Null can come from three places: `readText()` throws, `ThemeFileParser.parseTheme` returns null, or the preview's kind is "unknown". All three look the same to the loop, which only increments `successCount` for a non-null result. By the time `statusMessage` is set, the reason and the file name are both gone.

The text therefore depends only on `successCount`. Suppose three files are picked and `b.json` cannot be read while the other two are valid. Today the user sees "已导入 2 个主题", which is true but silent about `b.json`. They have to remember how many files they picked to notice the gap, and even then they do not know which file failed.

The zero case is worse, because its message can be wrong. If the only picked file is `b.json` and reading it throws, the message is "未识别到有效主题文件". That blames the content, although the content was never examined. The user's next step differs between the two cases: an unreadable file should be picked again or copied somewhere accessible, while an unrecognised one needs a different file.

I want to record the name at the point where the reason is known. Two local lists in the import branch, `unreadable` and `unrecognised`, do that with very little change to the flow. The catch block adds to the first. The null preview and the "unknown" kind both add to the second, because to the user they mean the same thing: the file was read, but it is not a theme the app knows. That lets me fold those two checks into one condition, and `themeType` is still taken from `preview.kind` right after it.

A simpler alternative is to subtract `successCount` from the number of picked files and append a skipped count. That would reveal that something is missing, but it would still not say which file or why, and the reason is what makes the zero case misleading today. Giving each file its own message is no better, since `statusMessage` holds one value and the last message would overwrite the others. One summary built after the loop fits what is already there.

The wording goes into a small private function, `importSummary`, so the loop stays about importing. It starts with the success count in its existing form, or with "未导入任何主题" when nothing was imported, and then adds one section per non-empty list, separated by "；". With two valid files and an unreadable `b.json`, the result becomes "已导入 2 个主题；无法读取：b.json". With `b.json` alone it becomes "未导入任何主题；无法读取：b.json", which no longer blames the content.

Some results should not move. When every file is imported, both lists are empty and the text is only the count, exactly as now. An existing test imports a single `skin.json` of type "player", so if the parser accepts it, as it presumably does, that message stays "已导入 1 个主题". When nothing is imported and nothing is unreadable, the function returns "未识别到有效主题文件" unchanged. That covers the empty selection and also the selection where every file is unrecognised. In the latter case the existing sentence already applies to all the picked files, so listing names would add little.

Length needs a limit, because a user can select a whole folder and the message is probably shown in a small space. Each group shows at most three names, followed by the group's total if there are more. Five unrecognised files `a.json` to `e.json` beside one good theme give "已导入 1 个主题；未识别：a.json、b.json、c.json 等 5 个文件". With exactly three names all are listed and no total follows. The limit applies to each group separately, so a long list of unrecognised files cannot hide an unreadable one.

The import itself stays as it is. A rejected file still leaves the block before the themes directory is touched, so nothing is written for it, and `bumpSkipCount()` is still called once before the message is set. The catch around `readText()` stays equally broad. Two comments do need attention: the one above the loop describes a single success message and "the other message", and the header says only the count is reported. Both would become incomplete, so I bring them in line with the new text.

Tests should pin down the exact strings, since the text is the whole outcome here. The useful cases are a mix of valid and unreadable files, a mix of valid and unrecognised files, and one unreadable file alone; a path that does not exist is an easy way to make `readText()` throw. I would also check three against four unrecognised names beside a valid theme, to fix the boundary of the limit. The empty selection and a lone unrecognised file should be asserted to keep their present wording.

@@ -2,9 +2,9 @@
  * Handles the results of file pickers in one of two ways, chosen by which public constructor built
  * the object. Mode 0 takes a list of files and keeps each one that ThemeFileParser recognises as a
  * known theme kind. It copies each kept file's text into a themes folder under the app's files
- * directory and reports the count in statusMessage. Mode 1 takes the first picked file, if there
- * is one, and gives its Uri to the view model as a custom cover for the album whose id importing
- * holds.
+ * directory and reports the count in statusMessage, along with the names of files it left out
+ * (see importSummary for the exact wording). Mode 1 takes the first picked file, if there is one,
+ * and gives its Uri to the view model as a custom cover for the album whose id importing holds.
  */
 package app.ui
 
@@ -36,10 +36,14 @@
                 val files = obj as List<*>
                 importing.value = false
                 var successCount = 0
+                // Names of the files left out, kept apart by reason for the status message.
+                val unreadable = mutableListOf<String>()
+                val unrecognised = mutableListOf<String>()
                 // A file counts only if it reads, parses to a non-null preview and has a kind
-                // other than "unknown". Any earlier return yields null and writes nothing.
-                // Example: three files, one unreadable, give a count of 2 and the success message.
-                // An empty list gives the other message.
+                // other than "unknown". Any earlier return notes the file's name, yields null and
+                // writes nothing.
+                // Example: three files, one unreadable, give a count of 2 and a message that also
+                // names the unreadable file.
                 for (item in files) {
                     val file = item as File
                     val context = themeStore.getApplication<android.app.Application>()
@@ -48,13 +52,16 @@
                         try {
                             themeJson = file.readText()
                         } catch (e: Exception) {
+                            unreadable.add(file.name)
                             return@l3 null
                         }
                         val fileName = file.name
-                        val preview =
-                            ThemeFileParser.parseTheme(fileName, themeJson) ?: return@l3 null
+                        val preview = ThemeFileParser.parseTheme(fileName, themeJson)
+                        if (preview == null || preview.kind == "unknown") {
+                            unrecognised.add(fileName)
+                            return@l3 null
+                        }
                         val themeType = preview.kind
-                        if (themeType == "unknown") return@l3 null
 
                         // Copy the recognised theme into the app's themes directory.
                         val themesDir = File(context.filesDir, "themes")
@@ -83,7 +90,7 @@
                     }
                 }
                 themeStore.bumpSkipCount()
-                statusMessage.value = if (successCount > 0) "已导入 ${successCount} 个主题" else "未识别到有效主题文件"
+                statusMessage.value = importSummary(successCount, unreadable, unrecognised)
             }
             else -> {
                 val list = obj as List<*>
@@ -105,4 +112,28 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text shown after a theme import: the number of imported themes, then the files
+     * that could not be read and the files that were read but are not a known theme.
+     */
+    private fun importSummary(imported: Int, unreadable: List<String>, unrecognised: List<String>): String {
+        // Covers an empty selection and one where every file was read but none is a theme.
+        if (imported == 0 && unreadable.isEmpty()) return "未识别到有效主题文件"
+
+        val parts = mutableListOf(if (imported > 0) "已导入 ${imported} 个主题" else "未导入任何主题")
+        if (unreadable.isNotEmpty()) parts.add("无法读取：${listNames(unreadable)}")
+        if (unrecognised.isNotEmpty()) parts.add("未识别：${listNames(unrecognised)}")
+        return parts.joinToString("；")
+    }
+
+    /** Joins the first few names and, if some are left over, adds the total number of files. */
+    private fun listNames(names: List<String>): String {
+        val shown = names.take(MAX_LISTED_NAMES).joinToString("、")
+        return if (names.size > MAX_LISTED_NAMES) "${shown} 等 ${names.size} 个文件" else shown
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 3
+    }
 }
